The member options dialog decides whether the group is a broadcast twice within a single call, once for the flag and again for the action listener, so the two could drift apart. Make that decision once and keep the call easy to read, with the dialog behaving as it does today.

The call to showMemberOptions compares fragment.groupType with GroupManager.GroupType.BROADCAST in two arguments. The first comparison becomes the flag that the dialog receives, and the second sits inside an if expression that builds the last argument. Nothing ties the two together, so someone who later changes what counts as a broadcast could update one and miss the other. The dialog would then get a flag for one kind of group and a listener for the other. The multi-line if, with its own comment, also makes a long positional argument list harder to follow. Just above the call, val fragment = fragment only gives the property a local alias of the same name.

I want one local, isBroadcast, to hold the comparison, and a second local, actionListener, to hold the chosen listener. Both go in front of the call, where the alias is now. Reusing only the boolean would remove the repeated condition, but it would leave the branching inside the argument list. The alias can go because the property refers to the same fragment.

For a BROADCAST group, the present code passes true and a BroadcastMemberActionListener built from the activity and user. With isBroadcast equal to true, the new code passes the same pair. For any other group type, both versions pass false and a GroupMemberActionListener that also receives conversation and isOwner. The order and number of arguments do not change, so showMemberOptions needs no adjustment.

One ordering detail does shift: the listener is now constructed before the context cast and the label lookups instead of after them. That only matters if a listener constructor has side effects, which is probably not the case but is worth checking. The inferred type of actionListener is the common supertype of the two listeners, which should still fit the parameter. A test should pin down that the flag and the listener class agree for a broadcast and for an ordinary group.

@@ -38,7 +38,14 @@
         val isOwner = userAffiliation.equals(ownerAffiliation, ignoreCase = true)
         // A user with no contact passes a null name.
         val displayName: String? = user.contact?.displayName
-        val fragment = fragment
+        val isBroadcast = fragment.groupType === GroupManager.GroupType.BROADCAST
+        val actionListener = if (isBroadcast) {
+            // Broadcast listeners receive only the activity and user, while group listeners
+            // also receive the conversation and the owner flag.
+            fragment.BroadcastMemberActionListener(fragment.activity, user)
+        } else {
+            fragment.GroupMemberActionListener(fragment.activity, conversation, user, isOwner)
+        }
         fragment.dialogManager.showMemberOptions(
             fragment.context as FragmentContextWrapper,
             displayName,
@@ -50,17 +57,11 @@
             fragment.getString(R.string.unmute_member),
             fragment.getString(R.string.mute_resume_member),
             fragment.getString(R.string.broadcast_member),
-            fragment.groupType === GroupManager.GroupType.BROADCAST,
+            isBroadcast,
             fragment.membersAdapter.getItemCount(),
             isSameUser,
             isOwner,
-            if (fragment.groupType === GroupManager.GroupType.BROADCAST) {
-                // Broadcast listeners receive only the activity and user, while group listeners
-                // also receive the conversation and the owner flag.
-                fragment.BroadcastMemberActionListener(fragment.activity, user)
-            } else {
-                fragment.GroupMemberActionListener(fragment.activity, conversation, user, isOwner)
-            }
+            actionListener
         )
     }
 }
